Images can land on the wrong view when views are reused. Scrolling lists reuse their rows, so one ImageView can be asked for image A and then for image B before A has finished loading. A memory-cache hit for B shows at once. Then A's late load finishes and replaces it, so the row shows an image that belongs to another item.

Wanted: a view shows only the result of the most recent request made for it, and earlier loads still fill the caches. Screens also need a way to say they no longer want pending images for a view.

Today `displayImage` has three tiers. A memory-cache hit sets the bitmap at once on the calling thread. An existing file starts a `FileBitmapTask`. Any other request with a key and a non-empty url goes through `UploadManager` to a download, whose `onSuccess` starts a `BytesBitmapTask`. Both tasks finish in `onBitmapLoaded`. That method only checks that the bitmap is non-null and that the weakly held `ImageView` still exists, and then calls `setVisibility(View.VISIBLE)` and `setImageBitmap`. Nothing records which key a view was last asked to show, so a task has no way to tell whether its result is still wanted.

This is harmless for a detail screen that shows one image once. It goes wrong whenever the same view object gets a second request before the first finishes. The notice list passes `holder.pictureView` with a 400 by 400 size, which is very probably a view holder in a recycled list, and that is the typical case. The file and download paths are asynchronous and the memory-hit path is synchronous, so a newer request can finish before an older one. The older one then overwrites it.

A concrete case: the row's view is asked for "/x/a.jpg". That file exists but is not in memory, so a `FileBitmapTask` starts. The user scrolls, and the same view is asked for "/x/b.jpg", which is already in the LRU cache, so B's bitmap is set at once. Then A's decode finishes, `onBitmapLoaded` finds the view still alive, and A replaces B. With the new lines, `displayImage` first records that the view now wants "/x/b.jpg". When A's task reaches `onBitmapLoaded`, its `key` is "/x/a.jpg", and that does not match the recorded "/x/b.jpg", so the view is left alone. A's bitmap is still in the memory cache under its own id, because `putBitmap` runs in `decodeInBackground` before the check.

I want to keep a loader-side map from view to requested key rather than use `View.setTag`. The one-argument tag is a slot that adapters often use for their own holders, and I cannot rule out that some screen depends on it. The keyed form needs an id resource, and this class has none. A `WeakHashMap<ImageView, String>` matches how the task already holds its view: it does not keep a discarded view alive, and the entry goes away with the view. The class already has `lock` guarding `keyIndex`, so the new map can share it. The writes come from `displayImage` on the UI thread, and the check runs in `onPostExecute`, also on the UI thread. Holding the lock still keeps the rule of "shared state under lock" that the header comment describes.

The check belongs in `onBitmapLoaded` and not in `decodeInBackground`. Skipping the decode for a stale request would lose the cache fill, and in the bytes case it would also lose the `saveToFile` that lets the next request take the file branch instead of downloading again. So stale loads still do all their caching work and only stop short of touching the view. The visibility change belongs to the same guarded block, so a stale result no longer makes a hidden view visible either.

Recording happens as the first step of `displayImage`, before the memory lookup, so every path counts as the latest request, including a cache hit. If the key is null, the mapping for the view is removed. `isBoundTo` returns false when the view has no recorded key, so no pending load for that view applies afterwards. The same holds when the key is set but the url is null or empty and no load starts. The view then keeps whatever bitmap it last had, which is what happens today. The only difference is that an older pending load no longer replaces it.

Requests for the same key on the same view are still fine. If the view is asked for "/x/a.jpg" twice while the first load runs, both tasks match the recorded key and both may set the same image. That matches today's behaviour and does no harm. A download that fails in `onError` still does nothing, and no change is needed there: the view stays recorded for that key until a new request replaces it.

Callers also need a way to drop interest without asking for another image, for example when a screen is torn down or a row is hidden. A public method that removes the view's entry covers this. Any load still running for it then caches and saves as usual but leaves the view untouched. That method has to be public, and the task can describe it without naming it. The existing `displayImage` signatures stay exactly as they are, so every current call site compiles and behaves the same except in the stale-overwrite case, which is the point of the change.

`key` in the task is assigned in `decodeInBackground` on the worker thread and read in `onPostExecute`. AsyncTask orders those two, so the guard sees the value set for this run. `key` is never null there, because `displayImage` only starts tasks inside the `key != null` branch. `isBoundTo` still guards against null, so a task started some other way within the package cannot throw.

The comments need updating. The header says tasks "then set the view on it", and that is no longer unconditional. The comment on `imageRef` says that when the view is gone the bitmap is only cached, and that now also applies when the view has moved on to another key. The comment on the visibility change stays true as written. The `java.util.WeakHashMap` import is new.

Tests should pin down four things. First, with two requests on one view, an older file-path load finishing after a newer memory hit leaves the newer bitmap in place and does not change visibility. Second, that same stale load still leaves its bitmap retrievable through `getBitmap` for its own path. Third, a bytes load that turns out stale still writes its file. Fourth, after the cancel method is called, a pending load neither sets the bitmap nor makes the view visible. A single request on a fresh view should behave exactly as before, becoming visible and showing the decoded bitmap.

@@ -2,7 +2,9 @@
  * Shows bitmaps in ImageViews from three tiers: an in-memory LRU cache, a file whose path is the
  * given key, and a download of the URL that is then saved to that file. Paths map to integer ids
  * in keyIndex, and the LRU cache is keyed by the id's decimal string, both guarded by lock.
- * AsyncTasks decode and cache off the UI thread, then set the view on it.
+ * AsyncTasks decode and cache off the UI thread, then set the view on it only if the view's latest
+ * request, recorded in viewKeys under the same lock, is still for that key, so a reused view never
+ * shows a late result meant for an earlier request.
  */
 package com.taltalia.everyday.manage.jiaheng.storage;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapLoader {
   /**
@@ -103,6 +106,39 @@
   private final int compressQuality = 90;
   private final Object lock = new Object();
 
+  /**
+   * The key each ImageView was last asked to show. Views are held weakly so that a view dropped by
+   * its screen does not stay alive here; guarded by lock.
+   */
+  private final WeakHashMap<ImageView, String> viewKeys = new WeakHashMap<>();
+
+  private void bindView(final ImageView imageView, final String key) {
+    synchronized (lock) {
+      if (key == null)
+        viewKeys.remove(imageView);
+      else
+        viewKeys.put(imageView, key);
+    }
+  }
+
+  private boolean isBoundTo(final ImageView imageView, final String key) {
+    if (key == null)
+      return false;
+    synchronized (lock) {
+      return key.equals(viewKeys.get(imageView));
+    }
+  }
+
+  /**
+   * Forgets the view's latest request, so no load still running for it sets its bitmap. The loads
+   * themselves go on and still fill the file and memory caches.
+   */
+  public void cancelDisplay(final ImageView imageView) {
+    if (imageView == null)
+      return;
+    bindView(imageView, null);
+  }
+
   private Integer getKeyFor(final String imagePath) {
     Integer key = defaultKey;
     synchronized (lock) {
@@ -169,8 +205,8 @@
   class FileBitmapTask extends AsyncTask<String, Void, Bitmap> {
     protected String key = null;
     /**
-     * A weak reference, so a pending task does not keep the view alive; if the view is gone when
-     * decoding ends, the bitmap is only cached.
+     * A weak reference, so a pending task does not keep the view alive; if the view is gone, or has
+     * been asked for another key, when decoding ends, the bitmap is only cached.
      */
     protected final WeakReference<ImageView> imageRef;
     protected int reqWidth;
@@ -193,7 +229,8 @@
     protected void onBitmapLoaded(Bitmap result) {
       if(result != null) {
         final ImageView imageView = this.imageRef.get();
-        if (imageView != null) {
+        // A view reused for another key since this task started keeps the newer request's image.
+        if (imageView != null && isBoundTo(imageView, key)) {
           // Only the task paths make the view visible; a memory-cache hit in displayImage sets the
           // bitmap without changing visibility.
           imageView.setVisibility(View.VISIBLE);
@@ -238,6 +275,9 @@
   }
 
   public void displayImage(final String key, final String url, final Context context, final ImageView imageView, final int width, final int height) {
+    // Recording the request first makes any load still pending for this view's earlier key drop
+    // its result instead of overwriting this one.
+    bindView(imageView, key);
     Bitmap cachedBitmap = getBitmap(key);
     /* if exist in memory cache */
     if(cachedBitmap != null) {
